Shapes that are very large, or very thin and turned sideways, come back from a written shape record at the wrong size. The record keeps width, height and the two scales in 16-bit fields, and a value above 65535 silently wraps when the record is built from a shape and written. Such shapes should be stored so that the size restored from the record matches the shape, up to rounding, as far as the fields can express it; beyond that, use the largest size that fits. The record layout, records read from a stream and shapes that already fit must behave as today.

The record built from a shape holds its width, height and two scales as plain ints, and nothing checks their range. `writeTo` then casts each of the four to `short`, so only the low 16 bits survive. The stream constructor reads them back as unsigned 16-bit numbers, which makes 65535 the largest value that survives the trip. Anything above that comes back as a different and much smaller number, with no exception and no hint.

The size side is easy to reach. A shape that is not top-level has its width and height copied by a plain `(int)` cast, and a nested shape probably lives in its group's own coordinate units, where numbers in the tens or hundreds of thousands are ordinary. Top-level shapes go through `CollectionUtil.toRoundedInt`, and `applyToShape` divides by 20 on the way back, so the field probably counts twentieths of a point and runs out a little above 3276 points.

The scale side is less obvious. Each scale is the rotated packed size over the shape's own size, times 1000. For an unrotated shape that is normally 1000. After a quarter turn it becomes the ratio of the two sides, so a strip a hundred times longer than it is thick needs a scale of 100000 on its thin side. That wraps even though both sides fit comfortably.

Take an unrotated nested shape 80000 wide with scale 1000. Today the width is written as 80000 minus 65536, that is 14464, with scale 1000. On reading, the rotated extent over the width gives a factor of 1000, the adjusted factor is 1, and `applyToShape` sets a raw width of 723.2 instead of 4000. A shape 65536 wide fares worse, because its width is written as 0, and if the height is the same, `isValid` rejects the record after reading.

The record already offers a way out. What `applyToShape` restores is the stored extent multiplied by the stored scale over the natural one, so extent and scale on one axis form a product. If I divide the extent by a whole number and multiply the scale by the same number, the restored size does not move. The same trade works in the other direction: a scale that is too large can be divided while the extent grows. The layout stays the same and the reading side needs no new rule.

With that, 80000 at scale 1000 becomes 40000 at scale 2000. Reading it back, the natural factor is still 1000, the adjusted factor is 2, and the raw width is 80000 over 20, which is 4000. Both numbers fit, and this division is exact.

The rotated case needs more care, because the factors of the two axes are swapped when applied. Take a record 20000 by 200 for a shape turned by 90 degrees, with scales 10 and 100000. Today the second scale is written as 34464. On reading, the vertical natural factor is 20000 over 200 times 1000, or 100000, so the adjusted factor is 0.34464 and the width comes back as about 6893 instead of 20000. With the trade, the height becomes 400 and its scale 50000. The vertical natural factor is then 50000 and its adjusted factor is 1, which restores the width of 20000. The horizontal natural factor becomes 400 over 20000 times 1000, or 20, so its adjusted factor is 0.5 and the height comes back as 400 times 0.5, or 200. The swap and the trade cancel out correctly.

I considered simply capping each field at 65535. That stops the wraparound, but the 80000 shape would return at 65535, and the thin strip would come back with a width of about 13107. Refusing the shape with an exception would be worse, since the record can represent it. Setting the extent to 65535 and putting the whole remainder into the scale is simple too, but for 80000 it gives a scale of 1221 after rounding, which restores roughly 80018. A whole-number factor keeps the common case exact, so I prefer it and use the 65535 form only when the whole-number trade pushes the other field out of range.

That fallback matters near the limit. An extent of 60000 with scale 70000 needs a factor of 2, which would make the extent 120000. Filling the extent to 65535 gives a scale of 64088, so the product is still kept to rounding. Only when the product exceeds 65535 squared does the scale stop at 65535 as well, and that is the largest size the two fields can carry.

A zero extent stays as it is. There is no product to preserve, and the division that yields its scale has no useful result anyway. Flat lines are plausible input, so I do not want to alter what is written for them. The same early return covers a negative extent and every axis where both values are already within 65535, so shapes that fit today produce the same four numbers.

Since extent and scale now have to change together, I want them held together. A small private `Axis` class carries the extent, the scale and the two insets of one direction, and the record keeps one horizontal and one vertical instance. The alternative is one more pair of near-identical calculations over `_width` and `_scaleX`, then `_height` and `_scaleY`, and `applyToShape` already has three such pairs. The factor calculation with its two `MathUtil.isInvalid` fallbacks moves into the class too, so both directions share one body.

That move must not shift any result. The division by the inset-reduced extent stays in `float` and is widened to `double` only afterwards, as now. The zero-extent branch still uses the stored scale directly. The field order in the stream stays width, height, both scales, then left, top, right and bottom insets, which is why reading and writing stay interleaved across the two axes. `ShapePicture` and `ShapeWriter2` call only the static `rotatePacked`, and I leave its signature and behaviour alone.

Rounding deserves an honest limit. An extent that the factor does not divide evenly is rounded, so 80001 becomes 40001 at scale 2000 and returns as 80002. The error stays within half the factor, counted in extent units. A scale that has to be divided is rounded in the same way, and the small error already present in very small scales remains.

A test should build records from shapes, write them, read them back and apply them to a shape with the same rotation. It should cover 80000 wide at no rotation, the 20000 by 200 strip at 90 and 270 degrees, and an extent of exactly 65535, whose fields must not move, next to 65536, which must become 32768 at scale 2000. A size beyond the representable product should give 65535 in both fields. An ordinary shape and a zero-height one should produce the same bytes as before, and records read from a stream with nonzero insets should apply to the same size as today.

@@ -3,7 +3,9 @@
  * insets, packed flags, four borders and group, layer and blip ids. One constructor reads the
  * record from a stream, another builds it from a live shape. writeTo serializes it, and
  * applyToShape pushes its size and borders back onto a shape. A 90- or 270-degree rotation swaps
- * the two halves of a packed width/height pair, and 1000 serves as the unit scale.
+ * the two halves of a packed width/height pair, and 1000 serves as the unit scale. Size and scale
+ * are stored in unsigned 16-bit fields; when a shape needs a larger value in one of them, part of
+ * it is moved into the other, so that their product, and with it the restored size, is kept.
  */
 package tika.words;
 
@@ -24,8 +26,8 @@
 	ShapeRecord()
 	{
 		_styleType = 68;
-		_scaleX = 1000;
-		_scaleY = 1000;
+		_horizontal._scale = 1000;
+		_vertical._scale = 1000;
 	}
 	
 	ShapeRecord(StreamReader _r)
@@ -42,14 +44,14 @@
 		// These 14 bytes occupy the span that writeTo fills with the geometry type and zeros; they
 		// are kept raw, and _geometryType is not set here.
 		_extraData = _r.readBytes(14);
-		_width = (int)(0xffff & _r.readUnsignedShort());
-		_height = (int)(0xffff & _r.readUnsignedShort());
-		_scaleX = (int)(0xffff & _r.readUnsignedShort());
-		_scaleY = (int)(0xffff & _r.readUnsignedShort());
-		_leftInset = _r.readShort();
-		_topInset = _r.readShort();
-		_rightInset = _r.readShort();
-		_bottomInset = _r.readShort();
+		_horizontal._extent = (int)(0xffff & _r.readUnsignedShort());
+		_vertical._extent = (int)(0xffff & _r.readUnsignedShort());
+		_horizontal._scale = (int)(0xffff & _r.readUnsignedShort());
+		_vertical._scale = (int)(0xffff & _r.readUnsignedShort());
+		_horizontal._nearInset = _r.readShort();
+		_vertical._nearInset = _r.readShort();
+		_horizontal._farInset = _r.readShort();
+		_vertical._farInset = _r.readShort();
 		// The flag word packs text flags in the low nibble, four booleans in bits 4 to 7 and extra
 		// flags in the high byte; for example, 0x0135 gives text flags 5, both flips set, and
 		// extra flags 1.
@@ -155,13 +157,13 @@
 		{
 			// Top-level shapes go through CollectionUtil.toRoundedInt, while nested ones are
 			// truncated by the cast, so 10.6 becomes 10 for a nested shape.
-			_width = CollectionUtil.toRoundedInt(_shape.getWidth());
-			_height = CollectionUtil.toRoundedInt(_shape.getHeight());
+			_horizontal._extent = CollectionUtil.toRoundedInt(_shape.getWidth());
+			_vertical._extent = CollectionUtil.toRoundedInt(_shape.getHeight());
 		}
 		else
 		{
-			_width = (int)_shape.getWidth();
-			_height = (int)_shape.getHeight();
+			_horizontal._extent = (int)_shape.getWidth();
+			_vertical._extent = (int)_shape.getHeight();
 		}
 		
 		ShapeLayout3 _attrs = _shape.getShapeAttrs();
@@ -175,8 +177,13 @@
 		
 		// Each scale is the rotation-adjusted packed size over the shape's size, times 1000; an
 		// unrotated shape whose packed width equals its width gets 1000.
-		_scaleX = (int)MathUtil2.round(Float.intBitsToFloat((int)_rotatedPacked) / _shape.getWidth() * 1000.0);
-		_scaleY = (int)MathUtil2.round(PackedFloatPair.unpackY(_rotatedPacked) / _shape.getHeight() * 1000.0);
+		_horizontal._scale = (int)MathUtil2.round(Float.intBitsToFloat((int)_rotatedPacked) / _shape.getWidth() * 1000.0);
+		_vertical._scale = (int)MathUtil2.round(PackedFloatPair.unpackY(_rotatedPacked) / _shape.getHeight() * 1000.0);
+
+		// Large shapes overflow the extent, and thin shapes on their side overflow the scale, so
+		// both are brought into the range of the record fields here.
+		_horizontal.fitToRecord();
+		_vertical.fitToRecord();
 	}
 
 	final void writeTo(StreamWriter _w)
@@ -194,14 +201,14 @@
 		_w.writeDword(0);
 		_w.writeWord((short)0);
 		_w.writeDword(0);
-		_w.writeWord((short)_width);
-		_w.writeWord((short)_height);
-		_w.writeWord((short)_scaleX);
-		_w.writeWord((short)_scaleY);
-		_w.writeSignedWord((short)_leftInset);
-		_w.writeSignedWord((short)_topInset);
-		_w.writeSignedWord((short)_rightInset);
-		_w.writeSignedWord((short)_bottomInset);
+		_w.writeWord((short)_horizontal._extent);
+		_w.writeWord((short)_vertical._extent);
+		_w.writeWord((short)_horizontal._scale);
+		_w.writeWord((short)_vertical._scale);
+		_w.writeSignedWord((short)_horizontal._nearInset);
+		_w.writeSignedWord((short)_vertical._nearInset);
+		_w.writeSignedWord((short)_horizontal._farInset);
+		_w.writeSignedWord((short)_vertical._farInset);
 		
 		int _flags = 0;
 		_flags |= _textFlags;
@@ -224,23 +231,12 @@
 	final void applyToShape(ShapeBase _shape)
 	{
 		// Transform size with respect to rotation
-		long _rotatedPacked = rotatePacked(PackedFloatPair.packFloats(_width, _height), _shape.getRotation());
+		long _rotatedPacked = rotatePacked(
+			PackedFloatPair.packFloats(_horizontal._extent, _vertical._extent), _shape.getRotation());
 
 		// Scale factors
-		double _scaleFactorX =
-			_width == 0 ? _scaleX : Float.intBitsToFloat((int)_rotatedPacked) / (_width - _leftInset - _rightInset) * 1000.0f;
-		double _scaleFactorY =
-			_height == 0 ? (double)_scaleY : PackedFloatPair.unpackY(_rotatedPacked) / (_height - _topInset - _bottomInset) * 1000.0f;
-
-		// Each factor is the rotated extent over the inset-reduced extent, times 1000, and the
-		// adjusted factor is the stored scale divided by it. Any value flagged by
-		// MathUtil.isInvalid falls back to 1, and a zero width uses the stored scale directly,
-		// which gives 1.
-		double _adjustedScaleFactorX = MathUtil.isInvalid(_scaleFactorX) ? 1 : _scaleX / _scaleFactorX;
-		double _adjustedScaleFactorY = MathUtil.isInvalid(_scaleFactorY) ? 1 : _scaleY / _scaleFactorY;
-
-		double _scaleFactorXFinal = MathUtil.isInvalid(_adjustedScaleFactorX) ? 1 : _adjustedScaleFactorX;
-		double _scaleFactorYFinal = MathUtil.isInvalid(_adjustedScaleFactorY) ? 1 : _adjustedScaleFactorY;
+		double _scaleFactorXFinal = _horizontal.adjustedFactor(Float.intBitsToFloat((int)_rotatedPacked));
+		double _scaleFactorYFinal = _vertical.adjustedFactor(PackedFloatPair.unpackY(_rotatedPacked));
 
 		// Flip scaling x and y for sidewise rotation
 		boolean _sideways;
@@ -258,8 +254,8 @@
 		// Example: a 2000 by 1000 record with unit scales, rotated 90 degrees, gives factors 500
 		// and 2000, adjusted to 2 and 0.5; after the swap the scaled size is 1000 wide and 2000
 		// high, which is set as 50 by 100.
-		double _scaledWidth = _width * (_sideways ? _scaleFactorYFinal : _scaleFactorXFinal);
-		double _scaledHeight = _height * (_sideways ? _scaleFactorXFinal : _scaleFactorYFinal);
+		double _scaledWidth = _horizontal._extent * (_sideways ? _scaleFactorYFinal : _scaleFactorXFinal);
+		double _scaledHeight = _vertical._extent * (_sideways ? _scaleFactorXFinal : _scaleFactorYFinal);
 
 		_shape.setHeightRaw(_scaledHeight / 20.0d);
 		_shape.setWidthRaw(_scaledWidth / 20.0d);
@@ -291,7 +287,7 @@
 	{
 		// A record is invalid only when both width and height are zero; a single zero dimension
 		// still passes.
-		if (_width == 0 && _height == 0)
+		if (_horizontal._extent == 0 && _vertical._extent == 0)
 			return false;
 		
 		return true;
@@ -305,12 +301,10 @@
 	private int _wrapType;
 	private int _geometryType;
 	private byte[] _extraData;
-	private int _width;
-	private int _height;
-	private int _leftInset;
-	private int _topInset;
-	private int _rightInset;
-	private int _bottomInset;
+	// Width, horizontal scale, left and right insets.
+	private final Axis _horizontal = new Axis();
+	// Height, vertical scale, top and bottom insets.
+	private final Axis _vertical = new Axis();
 	private int _textFlags;
 	private boolean _flipHorizontal;
 	private boolean _flipVertical;
@@ -327,8 +321,81 @@
 	private int _layerId;
 	private int _blipId;
 	
-	private int _scaleX;
-	private int _scaleY;
+	/**
+	 * One direction of the record: its extent, its scale in thousandths and the insets at its two
+	 * ends.
+	 */
+	private static final class Axis
+	{
+		/**
+		 * Brings extent and scale into the unsigned 16-bit range of the record fields and keeps
+		 * their product, which determines the restored size.
+		 */
+		void fitToRecord()
+		{
+			// A zero extent has no product to keep, and values that already fit are not touched.
+			if (_extent <= 0 || (_extent <= MAX_WORD && _scale <= MAX_WORD))
+				return;
+
+			long _newExtent;
+			long _newScale;
+			// A whole-number factor keeps the usual cases exact: 80000 at scale 1000 becomes 40000
+			// at scale 2000.
+			if (_extent > MAX_WORD)
+			{
+				long _factor = wordFactor(_extent);
+				_newExtent = Math.round((double)_extent / _factor);
+				_newScale = _scale * _factor;
+			}
+			else
+			{
+				long _factor = wordFactor(_scale);
+				_newExtent = _extent * _factor;
+				_newScale = Math.round((double)_scale / _factor);
+			}
+
+			// If the other value now overflows, use the full extent and give the rest to the scale,
+			// which stops at its own limit.
+			if (_newExtent > MAX_WORD || _newScale > MAX_WORD)
+			{
+				_newExtent = MAX_WORD;
+				_newScale = Math.min(MAX_WORD, Math.round((double)_extent * _scale / MAX_WORD));
+			}
+
+			_extent = (int)_newExtent;
+			_scale = (int)_newScale;
+		}
+
+		/**
+		 * Returns the stored scale relative to the one that rotation and insets alone account for.
+		 */
+		double adjustedFactor(float _rotatedExtent)
+		{
+			// The factor is the rotated extent over the inset-reduced extent, times 1000, and the
+			// adjusted factor is the stored scale divided by it. Any value flagged by
+			// MathUtil.isInvalid falls back to 1, and a zero extent uses the stored scale directly,
+			// which gives 1.
+			double _factor = _extent == 0
+				? (double)_scale
+				: _rotatedExtent / (_extent - _nearInset - _farInset) * 1000.0f;
+			double _adjusted = MathUtil.isInvalid(_factor) ? 1 : _scale / _factor;
+
+			return MathUtil.isInvalid(_adjusted) ? 1 : _adjusted;
+		}
+
+		// Smallest whole number that divides the value down to MAX_WORD or less.
+		private static long wordFactor(int _value)
+		{
+			return ((long)_value + MAX_WORD - 1) / MAX_WORD;
+		}
+
+		private static final int MAX_WORD = 0xffff;
+
+		int _extent;
+		int _scale;
+		int _nearInset;
+		int _farInset;
+	}
 
 	private static boolean initialized = false;
 }
